The download dialog's progress display goes wrong when the reported sizes don't line up. If the downloaded count passes the total (for example when the server's length is a little short), the percent bar goes above 100. If that happens near one megabyte, the size text stops updating altogether. A negative total, which usually means the length is unknown, produces a negative percent and a size text with a "-0" total. The dialog should only show sizes and percentages that make sense: never more than the total, never negative, and nothing invented while the length is unknown.

Today onProgress only guards against a total of exactly zero. Any other total goes into the formatting and the percent computation. The size text is chosen by three branches, each tied to one resource string: kilobytes over kilobytes, kilobytes over megabytes, and megabytes over megabytes. The fourth combination has no branch: downloaded at or above 1024 * 1024 while the total is below it. In that case sizeTip stays null and the text keeps whatever it showed before. The existing comment admits this. The percent is computed as 100 * downloaded / totalSize with no bound.

Both faults come from trusting that downloaded never exceeds totalSize and that totalSize is positive. The listener gets these numbers from the download layer, and there is no promise of that here. A total of -1 is the usual way to say the length is unknown. A count can also run a little past a total that the server under-reported.

Here is an example with the present lines. Take downloaded 1572864 and total 1048000. The total is below 1048576 and the downloaded count is above it, so no branch matches and the text goes stale. The bar gets 157286400 / 1048000 = 150, which is past the bar's max of 100. Now take total -1 and downloaded 2048. The first branch matches, so the text shows "2" over "-0", because -1 / 1024 formats as "-0" with the "##.##" pattern. The bar gets 204800 / -1 = -204800.

My fix has two parts. First, a total of zero or below is treated as unknown and skipped, just as zero is today. Second, the downloaded count is clamped into 0..totalSize before anything uses it. The clamp does more than cap the bar. Once downloaded is at most totalSize, a downloaded count in megabytes means the total is in megabytes too. So the missing fourth combination can no longer happen, and the three resource strings cover every case. Because of that, the text can be set unconditionally and the null check on sizeTip goes away.

I also considered adding a fourth branch for megabytes over kilobytes. There is no resource for that pairing, and I don't want to invent a string id. That text would also be a false statement about the download anyway. Another option is to cap only the percent with a min against 100. That leaves the stale text in place, so the clamp on the input is the better fix.

While reworking this, I'm also pulling the unit choice out of the three copied String.format calls. A private formatSizeTip picks the resource from two booleans: whether the downloaded count is in megabytes and whether the total is. A small static formatSize divides by the matching unit and applies the same "##.##" DecimalFormat. This keeps the choice of unit for each number in one place, which removes the class of gap that caused the missing branch. I'm adding KILOBYTE and MEGABYTE constants so the 1024 * 1024 literal is not repeated in every condition. The percent stays as an integer division of 100 times the clamped count by the total, so it still lands between 0 and 100.

With the new lines, the first example clamps 1572864 down to 1048000. Since 1048000 is below MEGABYTE, the first resource is used and both numbers show 1048000 / 1024 = 1023.4375, formatted as "1023.44". The bar gets exactly 100. In the second example, total -1 returns early, so the text and bar keep their previous state. The ordinary example from the existing comment, 512000 of 2097152, still takes the second resource. It still gives 500 and 2, and the bar still gets 51200000 / 2097152 = 24. Normal downloads look exactly as they did.

Some edge cases need care. A negative downloaded count is clamped up to 0 and shows as "0", not a negative number. A total of exactly 1048576 counts as megabytes, matching the old >= comparisons. Downloaded equal to the total gives 100. The clamp uses Math.max and Math.min with long arguments, so nothing narrows before the final int cast of the percent. The multiplication by 100 is on a value no larger than totalSize, the same range as before.

Callers see the following differences. The bar no longer receives values outside 0..100. The text is now always refreshed for a positive total, including the case that used to leave it stale. Unknown (negative) totals now leave the display alone instead of writing nonsense. Nothing changes in onStateChanged or onFailed. DownloadCallback holds the listener and DownloadDialog creates it with this, and neither depends on onProgress internals, so both should keep compiling unchanged. The class comment at the top mentions only that progress rewrites the text and bar, so I'm extending it to say how unknown totals and overshooting counts are handled. The comment inside onProgress about the zero total also needs updating, since it now covers negatives as well.

A test should cover these cases. Use the 1572864 of 1048000 case and check that the text is set with the first resource, "1023.44" for both numbers, and progress 100. Check that total -1 calls neither setText nor setProgress. Check that 512000 of 2097152 still yields "500", "2", and 24. Check that a downloaded count of -5 against a positive total shows "0" and progress 0.

@@ -1,6 +1,8 @@
 /*
  * Updates a DownloadDialog's views from download events. Progress updates rewrite the size text
- * and the percent bar. A state code outside the accepted set shows a failure toast and presses the
+ * and the percent bar; a total of zero or below is treated as unknown and leaves both alone, and a
+ * downloaded count outside 0..total is clamped into it before being shown. A state code outside
+ * the accepted set shows a failure toast and presses the
  * dialog's cancel button. A failure code starts a notice fetch. It reads the dialog's
  * package-private fields, so the dialog's constructor must have finished before any event arrives.
  */
@@ -17,6 +19,11 @@
 final class DialogProgressListener implements DownloadProgressListener
 {
     final DownloadDialog dialog;
+
+    private static final long KILOBYTE = 1024;
+
+    // Sizes at or above this are shown in megabytes, smaller ones in kilobytes.
+    private static final long MEGABYTE = 1024 * 1024;
 
     DialogProgressListener(final DownloadDialog downloadDialog)
     {
@@ -41,40 +48,21 @@
     @Override
     public final void onProgress(final long downloaded, final long totalSize)
     {
-        // A total of zero is skipped, which also keeps the percent division below from dividing by
-        // zero.
-        if (0 != totalSize)
+        // A total of zero or below means the length is not known; it is skipped, which also keeps
+        // the percent division below from dividing by zero or going negative.
+        if (totalSize <= 0)
         {
-            String sizeTip = null;
-            DecimalFormat decimalFormat = new DecimalFormat("##.##");
-            // Picks units by size: 512000 of 2097152 bytes takes the second branch, giving 500 in
-            // kilobytes and 2 in megabytes; downloaded at or above 1 MiB with a total below it
-            // matches no branch, so the text stays as it was.
-            if (downloaded < (1024 * 1024) && totalSize < (1024 * 1024))
-            {
-                sizeTip = String.format(dialog.context.getResources().getString(StringIds.nd3AppDownloadProgress1)
-                        , decimalFormat.format((double) downloaded / 1024)
-                        , decimalFormat.format((double) totalSize / 1024));
-            }
-            else if (downloaded < (1024 * 1024) && totalSize >= (1024 * 1024))
-            {
-                sizeTip = String.format(dialog.context.getResources().getString(StringIds.nd3AppDownloadProgress2)
-                        , decimalFormat.format((double) downloaded / 1024)
-                        , decimalFormat.format((double) totalSize / (1024 * 1024)));
-            }
-            else if (downloaded >= (1024 * 1024) && totalSize >= (1024 * 1024))
-            {
-                sizeTip = String.format(dialog.context.getResources().getString(StringIds.nd3AppDownloadProgress3)
-                        , decimalFormat.format((double) downloaded / (1024 * 1024))
-                        , decimalFormat.format((double) totalSize / (1024 * 1024)));
-            }
-            if (null != sizeTip)
-                dialog.sizeText.setText(sizeTip);
-            
-            // Whole percent within the bar's max of 100: 512000 of 2097152 gives 51200000 /
-            // 2097152 = 24.
-            dialog.progressBar.setProgress((int) (100 * downloaded / totalSize));
+            return;
         }
+
+        // A count below zero or past the total is pulled back into 0..totalSize, so the text
+        // never shows more than the total and the bar never passes its max of 100.
+        final long shown = Math.max(0L, Math.min(downloaded, totalSize));
+        dialog.sizeText.setText(formatSizeTip(shown, totalSize));
+
+        // Whole percent within the bar's max of 100: 512000 of 2097152 gives 51200000 /
+        // 2097152 = 24.
+        dialog.progressBar.setProgress((int) (100 * shown / totalSize));
     }
 
     @Override
@@ -88,4 +76,35 @@
         CommPlatformFacade.getInstance();
         CommPlatformFacade.fetchNotices(affID, dialog.context, new DownloadCallback(this));
     }
+
+    private String formatSizeTip(final long downloaded, final long totalSize)
+    {
+        // Picks units by size. With downloaded no larger than totalSize, a count in megabytes
+        // means a total in megabytes too, so the three resources cover every case: 512000 of
+        // 2097152 bytes takes the second, giving 500 in kilobytes and 2 in megabytes.
+        final boolean downloadedInMegabytes = downloaded >= MEGABYTE;
+        final boolean totalInMegabytes = totalSize >= MEGABYTE;
+        final int formatId;
+        if (!totalInMegabytes)
+        {
+            formatId = StringIds.nd3AppDownloadProgress1;
+        }
+        else if (!downloadedInMegabytes)
+        {
+            formatId = StringIds.nd3AppDownloadProgress2;
+        }
+        else
+        {
+            formatId = StringIds.nd3AppDownloadProgress3;
+        }
+        final DecimalFormat decimalFormat = new DecimalFormat("##.##");
+        return String.format(dialog.context.getResources().getString(formatId)
+                , formatSize(decimalFormat, downloaded, downloadedInMegabytes)
+                , formatSize(decimalFormat, totalSize, totalInMegabytes));
+    }
+
+    private static String formatSize(final DecimalFormat decimalFormat, final long bytes, final boolean inMegabytes)
+    {
+        return decimalFormat.format((double) bytes / (inMegabytes ? MEGABYTE : KILOBYTE));
+    }
 }
